Every time the one-key arm screen opens, the range slider goes back to 200 m and the stream option goes back to high quality. This happens whatever the user chose the last time they armed the vehicle. Someone who always arms with, say, 300 m and the medium stream has to set both again on every visit, and it is easy to send an order with the wrong range by mistake. The screen should open with the range and stream option of the last successful arm order. The current defaults should apply only when no order has succeeded yet.

Right now the screen's starting state is fixed in three places. initViews calls sb_seekbar.setProgress(3), which by the progress × 50 + 50 formula means 200 m. setCarLocation checks rb_lmdg, whose listener sets lmd to "5". onCreate then draws the circle with a literal addCustomElementsDemo(200). Nothing the user picks survives beyond the activity instance. The saved-instance bundle only carries mObject and mUserType, and it only helps when the activity is recreated anyway. So each visit starts from the same hard-coded values.

The wanted behaviour is a per-screen default that follows the user. Plain SharedPreferences under a small private name is the natural store. The values are a small int and a short code string, they belong to this screen alone, and Context.getSharedPreferences is already within reach because the activity is a Context. I add the android.content.SharedPreferences import and three constants for the file name and keys. The stored value is the seek-bar progress, not metres. The arm order and the label both derive metres from progress, so storing progress avoids any rounding or reverse mapping. For the stream I store the lmd code itself ("0", "3", "4" or "5") rather than a view id, because resource ids are not stable across builds. A small helper maps the code back to rb_close, rb_lmdd, rb_lmdz or rb_lmdg. Unknown or missing codes fall back to rb_lmdg, which is today's default.

The question is when to write the defaults. Writing on every slider move would turn casual fiddling into the new default. Writing on the button press would remember orders the server refused. So I record the chosen progress and lmd in two pending fields at the moment the arm button builds its SetThread. I persist them only in the success branch of handler case 4, the branch that already calls setResult(RESULT_OK) and finish(). I capture the values at press time rather than reading them in the handler. The progress dialog is cancelable, so the user could move the slider while the reply is pending, and the stored values should match what was actually sent. Case 7 is the disarm path and case 11 is the error path, and both leave the preferences alone. A Result of "0" in case 4 also stores nothing.

For restoring, initViews sets the seek bar to getSavedProgress() instead of 3. setCarLocation checks the button from getSavedStreamButton() instead of always rb_lmdg. Checking the button still fires the group listener, so lmd ends up as the saved code, just as it becomes "5" today. onCreate can no longer pass a literal 200. It now passes sb_seekbar.getProgress() * 50 + 50, which equals 200 on a fresh install and follows the restored progress otherwise. This also draws the circle when setProgress does not fire the change listener because the value matches the bar's initial one.

I guard the stored progress. The arm button refuses progress 0, so a valid stored value is at least 1. The slider's maximum lives in the layout and could shrink in a later layout change. So getSavedProgress returns 3 when the stored number is below 1 or above sb_seekbar.getMax(). That keeps the circle and the order inside what the bar can show. saveDefaults also does nothing if no order has been recorded, with pendingProgress still -1 or pendingLmd null. That case should not happen on the success path, but the check costs little.

I use commit() rather than apply() on the editor. It is the call every API level has. The write is two tiny values on the main thread, once per successful arm, just before the activity finishes.

Here are two walkthroughs. On a fresh install, no preferences exist, so progress is 3, the label and circle show 200 m, rb_lmdg is checked and lmd is "5". Pressing arm with both boxes unchecked sends "1,5,1,0,1*200*lon*lat", exactly as now. Suppose the user moves the bar to 5 and picks the medium stream (lmd "4"), then arms, and the reply's Result is not "0". Progress 5 and "4" are stored. The next visit opens with 300 m, the circle at 300 and rb_lmdz checked, and pressing arm sends "1,4,1,0,1*300*lon*lat". Under the present code that same second visit would open at 200 m and "5" again. If the reply had carried Result "0", nothing would be stored and the next visit would still open at 200 m with high quality.

Comments have to follow the change. The onCreate comment says the first circle is 200 m from progress 3. The initViews comment says the default progress is 3. The setCarLocation comment says lmd becomes "5". The case 4 comment describes the success branch without the store. All four become false and need rewording, and the pending fields and constants get short comments of their own.

For tests, the existing expectations that a freshly started screen shows a 200 m circle and 300 m after a move still hold, since the test environment starts with empty preferences. New cases should pin down three things. After a successful MG reply in case 4, reopening the screen shows the stored radius and checks the matching radio button. A Result of "0", or a case 11 reply, leaves the defaults unchanged. An out-of-range stored progress, such as 0 or one above the bar's max, falls back to 200 m.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,19 @@
 	 * to "0", "3", "4" or "5".
 	 */
 	String lmd = "3";
+	/**
+	 * Preferences holding the range progress and stream code of the last successful arm order,
+	 * used as the defaults the next time the screen opens.
+	 */
+	private static final String PREFS_YJSF = "yjsf_defaults";
+	private static final String KEY_PROGRESS = "range_progress";
+	private static final String KEY_LMD = "stream_code";
+	/**
+	 * Range progress and stream code of the order in flight; written to the preferences only when
+	 * the reply reports success.
+	 */
+	private int pendingProgress = -1;
+	private String pendingLmd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,13 +104,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yjsf_activity);
 		// initData fills mObject, initMapView creates mBaiduMap, initViews registers the
-		// listeners; only then can setCarLocation and the 200 m circle (progress 3 × 50 + 50) use
-		// them.
+		// listeners and restores the last armed progress; only then can setCarLocation and the
+		// first circle (progress × 50 + 50, 200 m when nothing is stored) use them.
 		initData(savedInstanceState);
 		initMapView();
 		initViews();
 		setCarLocation();
-		addCustomElementsDemo(200);
+		addCustomElementsDemo(sb_seekbar.getProgress() * 50 + 50);
 	}
 
 	private void initMapView()
@@ -179,8 +193,9 @@
 				addCustomElementsDemo(progress * 50 + 50);
 			}
 		});
-		// Default progress 3 gives the same 200 m radius that onCreate draws directly.
-		sb_seekbar.setProgress(3);// 设置默认范围
+		// Starts from the progress of the last successful arm order, or 3 (200 m) when none is
+		// stored; onCreate draws the circle from the same progress.
+		sb_seekbar.setProgress(getSavedProgress());// 设置默认范围
 		cb_dxtz.setOnClickListener(this);
 		cb_dhtz.setOnClickListener(this);
 		tv_dhtz.setOnClickListener(this);
@@ -216,6 +231,51 @@
 		});
 	}
 
+	private SharedPreferences getDefaults()
+	{
+		return getSharedPreferences(PREFS_YJSF, Context.MODE_PRIVATE);
+	}
+
+	// Stored progress, or 3 when none is stored or it lies outside 1 to the seek bar's max.
+	private int getSavedProgress()
+	{
+		int progress = getDefaults().getInt(KEY_PROGRESS, 3);
+		if (progress < 1 || progress > sb_seekbar.getMax())
+		{
+			return 3;
+		}
+		return progress;
+	}
+
+	// Radio button for the stored stream code; unknown or missing codes give high quality.
+	private int getSavedStreamButton()
+	{
+		String code = getDefaults().getString(KEY_LMD, "5");
+		if ("0".equals(code))
+		{
+			return R.id.rb_close;
+		}
+		if ("3".equals(code))
+		{
+			return R.id.rb_lmdd;
+		}
+		if ("4".equals(code))
+		{
+			return R.id.rb_lmdz;
+		}
+		return R.id.rb_lmdg;
+	}
+
+	// Keeps the values of the order that just succeeded as the next defaults.
+	private void saveDefaults()
+	{
+		if (pendingProgress < 1 || pendingLmd == null)
+		{
+			return;
+		}
+		getDefaults().edit().putInt(KEY_PROGRESS, pendingProgress).putString(KEY_LMD, pendingLmd).commit();
+	}
+
 	public void setupActionBar()
 	{
 		ActionBar actionBar = getActionBar();
@@ -331,7 +391,8 @@
 							progressDialog.dismiss();
 						}
 						// A Result of "0" only shows the reason and keeps the screen open; any
-						// other value also returns RESULT_OK to the caller and finishes.
+						// other value also stores the order's range and stream as the next
+						// defaults, returns RESULT_OK to the caller and finishes.
 						if (bundle.getString("Result").equals("0"))
 						{
 							Toast.makeText(mContext, bundle.getString("Reason"), Toast.LENGTH_SHORT).show();
@@ -339,6 +400,7 @@
 						else
 						{
 							Toast.makeText(mContext, bundle.getString("Reason"), Toast.LENGTH_SHORT).show();
+							saveDefaults();
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -381,11 +443,12 @@
 	// 设置车的位置
 	private void setCarLocation()
 	{
-		// A missing vehicle ends the screen at once with a message. Otherwise checking rb_lmdg
-		// below fires the group listener, so lmd becomes "5".
+		// A missing vehicle ends the screen at once with a message. Otherwise checking the stored
+		// stream button (rb_lmdg when none is stored) fires the group listener, so lmd becomes
+		// the matching code, "5" by default.
 		if (mObject != null)
 		{
-			((RadioButton) findViewById(R.id.rb_lmdg)).setChecked(true);//默认高清
+			((RadioButton) findViewById(getSavedStreamButton())).setChecked(true);//默认高清
 			// A close of "-1" disables the SMS checkbox, otherwise its label shows Num or the
 			// not-set text; the phone checkbox does the same with dh, and both labels use the
 			// single Num field.
@@ -663,6 +726,9 @@
 				setThread = new SetThread(mObject.mObjectID, "MG", zdsf + "," + lmd + ","
 						+ (cb_dxtz.isChecked() ? "0" : "1") + "," + (cb_dhtz.isChecked() ? "1" : "0") + ","
 						+ "1*" + ((sb_seekbar.getProgress() * 50) + 50) + "*" + mObject.mLon + "*" + mObject.mLat);
+				// Remembered so a successful reply can store them as the next defaults.
+				pendingProgress = sb_seekbar.getProgress();
+				pendingLmd = lmd;
 				setThread.start();
 			}
 				break;
